When the server's change list holds several entries for the same lesson, the lesson pull acts on each of them separately. A lesson that was created and then updated is fetched twice. One that was updated and then deleted can come back locally if the fetch for the update answers after the delete has been applied. The pull should act once per lesson, and that lesson's most recent change alone should decide what happens locally. A delete should win over an update carrying the same mark time. The schedule pull must still start once every lesson is finished.

The pull takes the list the server returns, sets pendingPullCount to its size and walks it, giving each element that has no local sync entry its own turn through the switch on operate type. Nothing in that loop relates one element to another. If two elements carry the same server id, both are processed in full, as though they concerned two different lessons.

Whether the server really sends several entries for one lesson still has to be checked. The request's result is named allVersionSyncMaps, which suggests that it probably can: a lesson created, edited and removed since lastSyncTime would then appear up to three times. The loop makes no assumption against it, so the pull ought to give a sensible result either way.

The wasted request is the smaller half of the problem. The larger half is order. An update entry goes out as LessonApi.getLessonByServerId and does its local work only in the callback, while a delete works on the local lesson without waiting for anything. If the callbacks arrive asynchronously, as they probably do, an update listed before a delete finishes after it. The delete marks the local lesson, the late reply then finds no active lesson for that server id, and if the reply still carries a lesson it is inserted again.

Take server id 42 with an update at mark time 200 and a delete at 300, and an active local copy. Today the counter starts at 2, the fetch goes out, the delete marks the local row, and the fetched lesson can then be inserted as a fresh row. If only the latest entry is kept, the counter starts at 1, the delete at 300 is the only one handled, and no fetch is sent for 42 in that pass. A milder case is server id 7 with a create at 100 and an update at 200, plus server id 8 with an update at 150. That is three fetches and a counter of 3 today; it becomes two fetches and a counter of 2.

I want to reduce the list before the loop instead of making the callbacks smarter. The alternative is for each reply to check whether a delete for the same lesson has gone by, but that needs state shared between requests and still pays for fetches whose result is thrown away. Sorting the list by mark time does not help either, because the order in which requests go out does not fix the order in which replies arrive. With one entry per server id, there is nothing left within the pass to race against.

The reduction is a map keyed by server id, holding the winning entry for each lesson. I use a LinkedHashMap so that lessons are still visited in the order in which they first appear in the server's list. A list without repeats therefore comes out with the same entries in the same order, and its pass behaves as it does now.

Mark time is the natural measure of recency, since SyncMapInfo already carries it for this purpose. Ties need a rule, and relying on list position would mean guessing which way the server sorts. The operate types themselves give a better answer: 1 creates, 2 updates, 3 deletes, which is the order in which a lesson goes through them. On equal mark times the higher type wins, so an update and a delete both at 300 resolve to the delete whichever comes first. If type and time are both equal, the first entry stays, and either would lead to the same work.

The counter has to follow the reduced list. If it kept the size of the original, a pass with three entries for two lessons would stop at 1, and pullScheduleChanges would never start from it. So pendingPullCount is set from the list the loop actually walks. The reduced list cannot be empty at that point, because an empty server list returns earlier and every entry leaves at least its own server id in the map.

One consequence deserves care. A create followed by an update is now represented by the update alone, so the update branch has to cope with a lesson the device has never held. It does: a missing lesson is inserted, and an existing one is overwritten only when the fetched copy has a later update time. I want that written down beside the branch, because it now carries weight that it did not carry before. It also means that an existing local lesson with a newer update time is no longer overwritten on account of an earlier create entry, which is what letting the latest change decide should mean.

StudyDataSync calls pullLessons(lastSyncTime), and that signature stays as it is. Tests should pin down the update and delete pair in both list orders, with different and with equal mark times, and check that no fetch is made for that lesson. They should also cover a create and update pair giving a single fetch and an insert when the lesson is missing locally, and a mixed list after which the schedule pull starts exactly once.

@@ -3,8 +3,9 @@
  * LessonDao, then hands over to ClassScheduleSync. syncLessons handles the "Lesson" sync entries
  * by operate type 1, 2 or 3; each path that ends an entry calls finishPushTask, and
  * ClassScheduleSync.syncSchedules runs once pendingPushCount falls to zero or below. pullLessons
- * does the same for server entries changed since lastSyncTime, counting them down with
- * finishPullTask until ClassScheduleSync.pullScheduleChanges runs. Both counters are static, so
+ * does the same for server entries changed since lastSyncTime: it keeps only the latest entry of
+ * each lesson and counts those down with finishPullTask until
+ * ClassScheduleSync.pullScheduleChanges runs. Both counters are static, so
  * each pass sets its counter before its requests go out. Deleted lessons are marked through
  * markDeleted rather than removed.
  */
@@ -13,6 +14,8 @@
 import com.melvoza.obvabex.database.model.SyncMapInfo;
 import com.melvoza.obvabex.module.drawer.education.model.Lesson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,8 +39,8 @@
      */
     private static int pendingPushCount;
     /**
-     * Pull counterpart of pendingPushCount: with three pulled entries, pullScheduleChanges runs on
-     * the third finishPullTask call.
+     * Pull counterpart of pendingPushCount, counting lessons rather than pulled entries: with four
+     * entries that cover three lessons, pullScheduleChanges runs on the third finishPullTask call.
      */
     private static int pendingPullCount;
 
@@ -239,6 +242,38 @@
     }
 
     /**
+     * 同一课程有多条变更时，只保留最新的一条。
+     */
+    private static List<SyncMapInfo> keepLatestPerLesson(List<SyncMapInfo> syncMaps) {
+        // A delete is applied at once while an update waits for its fetch, so handling both for one
+        // lesson could bring the deleted lesson back. The map is keyed by server id and keeps the
+        // order in which the lessons first appear.
+        Map<Integer, SyncMapInfo> latestBySid = new LinkedHashMap<>();
+        for (SyncMapInfo syncMap : syncMaps) {
+            SyncMapInfo kept = latestBySid.get(syncMap.getSId());
+            if (kept == null || supersedes(syncMap, kept)) {
+                latestBySid.put(syncMap.getSId(), syncMap);
+            }
+        }
+        return new ArrayList<>(latestBySid.values());
+    }
+
+    /**
+     * 判断一条变更是否比已保留的变更更新。
+     */
+    private static boolean supersedes(SyncMapInfo candidate, SyncMapInfo kept) {
+        if (candidate.getMarkTime() > kept.getMarkTime()) {
+            return true;
+        }
+        if (candidate.getMarkTime() < kept.getMarkTime()) {
+            return false;
+        }
+        // With equal mark times the higher type wins: a lesson is created (1), then updated (2),
+        // then deleted (3), whatever order the server lists them in.
+        return candidate.getOperateType() > kept.getOperateType();
+    }
+
+    /**
      * 拉取课程增量。
      */
     static void pullLessons(long lastSyncTime) {
@@ -260,11 +295,14 @@
                     return;
                 }
 
+                // Only the latest entry of each lesson is applied.
+                List<SyncMapInfo> latestSyncMaps = keepLatestPerLesson(allVersionSyncMaps);
+
                 // Every entry below, whether skipped, applied or failed, calls finishPullTask
-                // once.
-                pendingPullCount = allVersionSyncMaps.size();
-
-                for (SyncMapInfo syncMap : allVersionSyncMaps) {
+                // once, so the count comes from the reduced list.
+                pendingPullCount = latestSyncMaps.size();
+
+                for (SyncMapInfo syncMap : latestSyncMaps) {
                     // When a local sync entry exists for this server id, the remote change is
                     // skipped. It still counts as finished.
                     if (new SyncMapDao().findByTableAndSid("Lesson", syncMap.getSId()) != null) {
@@ -305,6 +343,9 @@
                             });
                             break;
                         case 2:
+                            // Type 2 may also stand for a lesson created since the last pull, so
+                            // one missing locally is inserted; an active local lesson is
+                            // overwritten only by a copy with a later update time.
                             LessonApi.getLessonByServerId(syncMap.getSId(), new ResultCallback<Lesson>() {
                                 @Override
                                 public void onSuccess(Lesson lesson) {
